The strobe colour choice is barely tested. It is only checked with weights that make the result certain, and only for the first and last colours. Nothing checks that a colour with no weight never flashes, or that draws spread roughly by weight. A pick that ignored its weights, or always skipped the middle colour, would pass today. The sound check on the on-time player also only asks whether it is playing, not what state it is in. I want these covered, without loosening any existing check, so a broken strobe or sound start shows up in the unit tests.

The first test sets up three colours, red, green and transparent, and calls `pickRandomValue` twice. Once the weights are 0, 0, 1 and the result must be transparent. Once they are 1, 0, 0 and the result must be red. Both cases are certain, so they only show that a full weight at either end is honoured. The middle entry never gets a certain weight. Weights strictly between 0 and 1 are never used, and that is how the strobe actually works in the show: it is a random flicker, not a fixed colour.

This leaves a real gap. An implementation with an off-by-one in its cumulative sum could skip the middle slot entirely and still pass. So could one that returns the first entry with a non-zero weight, ignoring every weight after it. None of the present assertions would catch either fault. The test name says the third colour is picked "by its own probability", but probability is only exercised at its extremes.

I want to close this in two steps. First, I add a third certain case, weights 0, 1, 0, which must give green, next to the existing two. The comment above them says the certain pick "is checked for the last entry and for the first". That becomes false once the middle is checked too, so the comment has to name all three.

Second, I add a separate test that draws many times and counts the outcomes. I considered seeding or replacing the random source so the results are exact, but that reaches into `LightShowUtils` internals this file does not touch. Counting over enough draws, with bounds far from the expected values, avoids that and stays a black-box check.

For the counting test I use 2000 draws with weights 0.5, 0, 0.5. A fair pick gives red and transparent about 1000 times each, with a standard deviation near 22. Requiring each to exceed 800 is about nine deviations away, so it will not flake. Green has no weight and must come up exactly 0 times. I also assert that red plus green plus transparent equals 2000. That catches a pick returning a value outside the array, such as a default of 1 that is none of the three colours.

The second half of that test uses 0.9, 0.1, 0. Red should land near 1800 and green near 200. I assert that green comes up at least once, that red is more than four times green, and that transparent never appears. Four times 200 is 800, far under 1800, so the ratio is robust. An implementation that dropped the small weight would fail the "at least once" check, because a 0.1 chance over 2000 draws essentially never gives zero. One that treated the weights as equal would fail the ratio.

Take a concrete input: weights 0.5, 0, 0.5 run against a pick that wrongly returns the first entry with a positive weight. Today no assertion runs on such weights, so nothing fails. Under the new test, red would be 2000 and transparent 0, and `transparent > 800` fails. Now take weights 0, 1, 0. Today there is no check. With the new line the result must equal `Color.GREEN`, so a pick that skips the middle slot fails at once.

In the sound test, the on-time player is only checked with `isPlaying()`. I strengthen that by also asserting that its shadow state is `ShadowMediaPlayer.State.STARTED`. This matches the late player, whose shadow state is already checked against `END`, so both players are held to an exact lifecycle state. I keep the existing `isPlaying()` check rather than replacing it. I do not call `isPlaying()` on the late player, because the shadow may reject that call in the end state. The volume and deletion checks stay as they are.

The file's header comment lists the weighted colour choice among the things covered. I extend that phrase to mention how draws spread by weight, so it describes the new test. No production code changes, and no existing assertion is dropped or relaxed. Every call goes through `LightShowUtils`, `Color` and the JUnit assertions the file already imports, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Unit checks on LightShowUtils and MediaUtils under Robolectric, without starting the app: a
- * weighted colour choice, volume normalising, a sound that starts late or on time, and a video
- * copy that fails.
+ * weighted colour choice and how its draws spread by weight, volume normalising, a sound that
+ * starts late or on time, and a video copy that fails.
  */
 package com.selrodor.live;
 
@@ -34,12 +34,55 @@
     public void strobePicksTheThirdColourByItsOwnProbability_andVolumeIsAFraction() {
         int[] colors = {Color.RED, Color.GREEN, Color.TRANSPARENT};
         // A weight of 1 on one entry and 0 on the rest makes the pick certain; this is checked for
-        // the last entry and for the first.
+        // the last entry, the first and the middle one.
         assertEquals(Color.TRANSPARENT, LightShowUtils.pickRandomValue(colors, new float[]{0f, 0f, 1f}));
         assertEquals(Color.RED, LightShowUtils.pickRandomValue(colors, new float[]{1f, 0f, 0f}));
+        assertEquals(Color.GREEN, LightShowUtils.pickRandomValue(colors, new float[]{0f, 1f, 0f}));
         // 0.257 normalises to 0.25, and an out-of-range 2 normalises to 0.8.
         assertEquals(0.25f, LightShowUtils.normalizeVolume(0.257f), 1e-6f);
         assertEquals(0.8f, LightShowUtils.normalizeVolume(2f), 1e-6f);
+    }
+
+    @Test
+    public void strobeNeverPicksAnUnweightedColour_andSharesDrawsByWeight() {
+        int[] colors = {Color.RED, Color.GREEN, Color.TRANSPARENT};
+        // 2000 draws with half the weight on the first and last entries and none on the middle.
+        // Each of the two is expected about 1000 times; 800 is far below that, so a fair pick
+        // does not fall under it by chance.
+        int red = 0;
+        int green = 0;
+        int transparent = 0;
+        for (int i = 0; i < 2000; i++) {
+            int picked = LightShowUtils.pickRandomValue(colors, new float[]{0.5f, 0f, 0.5f});
+            if (picked == Color.RED) {
+                red++;
+            } else if (picked == Color.GREEN) {
+                green++;
+            } else if (picked == Color.TRANSPARENT) {
+                transparent++;
+            }
+        }
+        assertEquals(2000, red + green + transparent);
+        assertEquals(0, green);
+        assertTrue(red > 800);
+        assertTrue(transparent > 800);
+
+        // With 0.9 on the first entry and 0.1 on the second, the first wins most draws, the
+        // second still comes up, and the last, without weight, never does.
+        int first = 0;
+        int second = 0;
+        for (int i = 0; i < 2000; i++) {
+            int picked = LightShowUtils.pickRandomValue(colors, new float[]{0.9f, 0.1f, 0f});
+            assertTrue(picked != Color.TRANSPARENT);
+            if (picked == Color.RED) {
+                first++;
+            } else if (picked == Color.GREEN) {
+                second++;
+            }
+        }
+        assertEquals(2000, first + second);
+        assertTrue(second > 0);
+        assertTrue(first > 4 * second);
     }
 
     @Test
@@ -61,6 +104,7 @@
         MediaPlayer onTime = LightShowUtils.playSound(context, "cue_demo_loading", 0.5f, System.currentTimeMillis(), 5000);
         // With the current time as start, the same sound is playing straight away.
         assertTrue(onTime.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(onTime).getState());
     }
 
     @Test
